A listener that registers while navigation is already running learns nothing about the present situation. A result listener added after the reply arrived waits for the next reply, and a route listener added after recommendations were shown waits for the next message. Listeners should be brought up to date as they are added, before the add call returns. Nothing from before a route change or a newer request may be handed over. Each reply should carry its own data object, and a reply that cannot be parsed should reach no listener, rather than arriving with older data.

Both listener lists are pure fan-out today. `addResultListener` and `addListener` check `contains`, append, and return. Whatever was announced before that moment is lost to the newcomer. For a screen that opens in the middle of a trip this is the normal case, not an exotic one: the reply has come, the show message has gone out, and the new panel stays empty until something happens again.

The class already holds part of what it needs. `recommendData` survives after a reply, yet nothing hands it to anyone who joins later. The decoded JSON text is not kept at all, although `onRecommendResult` takes both. On the route side nothing is remembered: 4100 and 4432 are turned into `onRecommendShow` and `onRecommendHide` calls and forgotten.

Replaying `recommendData` as it stands would be wrong, because `start()` creates one `AlongRecommendData` and one parser around it, and the parser fills that object in place on every reply. A listener that holds on to an earlier result sees it change underneath it, and a parse that throws halfway can leave the object partly overwritten. If I keep a result for later, it has to be one that no following reply can touch. So I build a fresh `AlongRecommendData` and a fresh `AlongRecommendParser` per reply, using the same two constructors `start()` uses now.

The failure path needs attention for the same reason. At present, when `parse` throws, the exception is logged, `recommendData` keeps its old reference, and the loop still runs. Listeners then receive old data next to new text. Take a first reply that parses, followed by the five bytes `{oops`. Assuming the parser rejects that text by throwing, the present lines call every listener with the earlier object and the string `{oops`. With the new lines, `data` is null, the existing null message is logged, and no listener is called.

There is a second hole beside it. If `recommendData` ends up null, the code returns only when the decoded text is empty. Non-empty bytes do not decode to an empty string, so the code goes on to `recommendData!!` and throws as soon as a listener is registered. One plain null check on the local value covers both cases, and `TextUtils` is then no longer needed here.

The harder question is when a kept result stops being true. The 4432 branch logs itself as a driving route change and tells listeners to hide, so anything fetched earlier belongs to the old route and has to go. A new call to `setRecommendDelay` also makes the old result obsolete, since another answer is on its way. Dropping it there spares a newcomer an outdated result followed closely by the right one. If that request fails, newcomers simply get nothing, which is what they get today.

A reply can also arrive after the route change although it was requested before it. Besides the payload, the callback carries only product and message id, so I cannot match a reply to its request. What I can tell is whether any request has gone out since the last 4432. If none has, the reply is still delivered live, exactly as now, but it is not kept. The flag `requestedSinceRouteChange` records this, and it is set before the request is issued, so even an immediate reply finds it in place.

One overlap remains. If a request goes out, the route changes, and a second request follows, the first reply may arrive after the second request. It is then kept until the second reply replaces it. Closing that gap would need an identifier echoed by the service, and I do not want to touch the request parameters for this. Live listeners already see the same sequence today, so newcomers are no worse off than they are.

For route listeners the state is smaller. The last 4100 leaves its `arg1` in `shownArg`, and 4432 sets it back to null. Suppose 4100 arrives with `arg1` 3 and a listener is added afterwards. Today it hears nothing; with the new lines it gets `onRecommendShow(3)` before `addListener` returns. If 4432 has arrived in between, it gets no call at all. I do not replay a hide, because a listener that has just joined has nothing on screen to take away.

Replies from the native channel probably arrive on another thread than the one that adds listeners, so keeping and joining must not interleave badly. Without a lock, a listener could be appended just before a result is stored and then be notified twice, or slip between the two steps and miss it. I therefore put the state update and the choice of recipients under one lock, and the append together with the reading of the kept value under the same lock. Each listener is then either among the recipients or receives the kept value.

I do not call listeners while holding that lock. A callback may take locks of its own or come back into this class from another thread, and a deadlock costs far more than what the lock would buy. `iterator()` on a copy-on-write list is already a fixed snapshot, so I take it inside the lock and walk it outside. The price is a narrow ordering case: a live result on one thread can reach a newcomer just before the kept one does on another. I accept that and keep it in mind for listeners that do not tolerate it.

Duplicate registration keeps its meaning. `addIfAbsent` performs the same equality check as `contains` followed by `add`, but in one step, and its answer tells me whether to replay. Adding the same listener twice yields one entry and one catch-up call. A listener that adds itself again from within that call is already present, so nothing recurses. One that was removed and then added again counts as new and is brought up to date.

The session boundaries matter too. `start()` replaces the data object with an empty one today, and I preserve that sense by clearing everything kept before the callback is registered. `stop()` clears it as well, so a reply still in flight at that point is not kept for the next run. The class is constructed elsewhere in the program with no arguments, and that keeps working, as do the signatures of all public methods. Whether some listener depends on receiving the identical data object each time, or whether the parser carries fields over from one reply to the next, still has to be checked; a fresh object per reply would change both.

A test should pin down that a late result listener receives the same data object and text as an early one, exactly once, and that two successive replies give two distinct objects. It should check that nothing is replayed after 4432, after a new request, or after `stop()`, and that a reply arriving between 4432 and the next request reaches present listeners but not later ones. For malformed text it should assert that there are no calls and no exception. For route listeners the sequence 4100, add, 4432, add covers both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Fetches along-route recommendation data through the native IDSS channel as product 2, message 4,
- * and passes the results on to registered listeners. start() creates the shared AlongRecommendData
- * and its parser, then registers the lazily built DataRequestCallback. setRecommendDelay() issues
+ * and passes the results on to registered listeners. A listener added late is brought up to date
+ * with the current result or show state. start() drops anything kept from an earlier run and
+ * registers the lazily built DataRequestCallback. setRecommendDelay() issues
  * the request, and matching onSuccess replies go to handleResponseData, which parses the JSON text
  * and hands the data to each result listener. Route-guide messages 4100 and 4432 separately become
  * show and hide calls on the route listeners. stop() unregisters the callback and empties both
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import com.baidu.navisdk.api.recommendservice.alongrecommend.AlongRecommendListener
 import com.baidu.navisdk.api.recommendservice.alongrecommend.AlongRecommendResultListener
 import com.baidu.navisdk.api.recommendservice.alongrecommend.AlongRouteRecommend
@@ -44,11 +44,41 @@
     private var routeRecFlag = 0L
 
     /**
-     * After start(), recommendData and dataParser refer to the same AlongRecommendData, which the
-     * parser fills in place on each response.
-     */
-    private var recommendData: AlongRecommendData? = null
-    private var dataParser: AlongRecommendParser? = null
+     * A parsed reply together with the JSON text it came from.
+     */
+    private class KeptResult(val data: AlongRecommendData, val json: String)
+
+    /**
+     * Guards the three fields below and every addition to the listener lists, so that a listener
+     * is either notified of an event directly or handed it on joining, never both. Listeners are
+     * always called outside the lock.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The result handed to result listeners added later. It is null when there is none for the
+     * current route and request.
+     */
+    private var keptResult: KeptResult? = null
+
+    /**
+     * False from a route change until the next request. A reply arriving in between was asked for
+     * on the old route, so it is delivered but not kept.
+     */
+    private var requestedSinceRouteChange = false
+
+    /**
+     * arg1 of the last 4100 message, or null when no show is in effect.
+     */
+    private var shownArg: Int? = null
+
+    private fun clearKeptState() {
+        synchronized(stateLock) {
+            keptResult = null
+            requestedSinceRouteChange = false
+            shownArg = null
+        }
+    }
 
 
     override fun getRecommendDelay(): Long {
@@ -83,15 +113,11 @@
     }
 
     /**
-     * Must run before responses arrive. Until then dataParser is null, so handleResponseData
-     * parses nothing and sets recommendData to null. Each call replaces the data object and parser
-     * with fresh ones.
+     * Must run before responses arrive, since it registers the callback that receives them. Each
+     * call drops whatever was kept for late listeners.
      */
     fun start() {
-        recommendData = AlongRecommendData()
-        dataParser = recommendData?.let { data ->
-            AlongRecommendParser(data)
-        }
+        clearKeptState()
         // product 2, message 4: along-route recommend data
         JNIIdssControl.getInstance().registerCallback(
             2,
@@ -101,14 +127,15 @@
     }
 
     /**
-     * Both listener lists are cleared after unregistering, but recommendData and dataParser are
-     * kept.
+     * Both listener lists are cleared after unregistering, and so is everything kept for late
+     * listeners.
      */
     fun stop() {
         JNIIdssControl.getInstance().unRegisterCallback(
             2,
             4
         )
+        clearKeptState()
         listeners.also {
             it.clear()
         }
@@ -140,16 +167,18 @@
 
     /**
      * A null or empty payload is only logged. Otherwise the bytes are decoded as UTF-8 and parsed.
-     * If parsing throws, recommendData keeps its previous value.
+     * If parsing throws or yields nothing, no listener is called.
      */
     private fun handleResponseData(result: ByteArray?) {
         if (result != null && result.isNotEmpty()) {
             if (NavLog.PRO_NAV.isLogEnabled()) {
                 NavLog.PRO_NAV.log("BNAlongRecommendImpl", "handleResponseData result: ${result.size}")
             }
-            try {
-                val bnAlongRecommendData = dataParser?.parse(result.decodeToString())
-                recommendData = bnAlongRecommendData
+            val json = result.decodeToString()
+            // The parser fills its data object in place, so every reply gets a fresh one. Results
+            // already handed out or kept are then never altered by a later reply.
+            val data: AlongRecommendData? = try {
+                AlongRecommendParser(AlongRecommendData()).parse(json)
             } catch (e: Exception) {
                 if (NavLog.PRO_NAV.isLogEnabled()) {
                     NavLog.PRO_NAV.log(
@@ -157,18 +186,24 @@
                         "handleResponseData Exception: $e"
                     )
                 }
-            }
-            if (recommendData == null) {
-                if (TextUtils.isEmpty(result.decodeToString())) {
-                    if (NavLog.PRO_NAV.isLogEnabled()) {
-                        NavLog.PRO_NAV.log("BNAlongRecommendImpl", "handleResponseData bnAlongRecommendData is  null")
-                    }
-                    return
-                }
+                null
+            }
+            if (data == null) {
+                if (NavLog.PRO_NAV.isLogEnabled()) {
+                    NavLog.PRO_NAV.log("BNAlongRecommendImpl", "handleResponseData bnAlongRecommendData is  null")
+                }
+                return
+            }
+            // The iterator is a snapshot: listeners added after this block get keptResult instead.
+            val targets = synchronized(stateLock) {
+                if (requestedSinceRouteChange) {
+                    keptResult = KeptResult(data, json)
+                }
+                listeners.iterator()
             }
             // Each result listener gets the parsed data together with the raw decoded JSON text.
-            listeners.forEach {
-                it.onRecommendResult(recommendData!!, result.decodeToString())
+            targets.forEach {
+                it.onRecommendResult(data, json)
             }
             return
         }
@@ -179,16 +214,27 @@
 
     /**
      * A listener already in the list is not added again, so each one is notified once per event.
+     * A new one is handed the kept result, if there is one, before this call returns.
      */
     override fun addResultListener(listener: AlongRecommendResultListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-    }
-
+        val kept = synchronized(stateLock) {
+            if (listeners.addIfAbsent(listener)) keptResult else null
+        }
+        if (kept != null) {
+            listener.onRecommendResult(kept.data, kept.json)
+        }
+    }
+
+    /**
+     * A new listener gets onRecommendShow before this call returns if a show is in effect. A hide
+     * is not repeated, since a new listener has nothing to hide.
+     */
     override fun addListener(listener: AlongRecommendListener) {
-        if (!routeListeners.contains(listener)) {
-            routeListeners.add(listener)
+        val shown = synchronized(stateLock) {
+            if (routeListeners.addIfAbsent(listener)) shownArg else null
+        }
+        if (shown != null) {
+            listener.onRecommendShow(shown)
         }
     }
 
@@ -209,6 +255,11 @@
         if (NavLog.PRO_NAV.isLogEnabled()) {
             NavLog.PRO_NAV.log("BNAlongRecommendImpl", "requestRecommendData: $param")
         }
+        // The new request supersedes the kept result. This is set first, as the reply may be quick.
+        synchronized(stateLock) {
+            keptResult = null
+            requestedSinceRouteChange = true
+        }
         JNIIdssControl.getInstance().request(
             2,
             4,
@@ -248,20 +299,25 @@
                 if (NavLog.PRO_NAV.isLogEnabled()) {
                     NavLog.PRO_NAV.log("BNAlongRecommendImpl", "handleRouteGuideMsg MSG_NAVI_Type_DrivingRouteChange: ${msg.arg1}")
                 }
-                if (routeListeners.isNotEmpty()) {
-                    routeListeners.forEach {
-                        it.onRecommendHide(msg.arg1)
-                    }
+                // Whatever was kept belongs to the old route.
+                val targets = synchronized(stateLock) {
+                    clearKeptState()
+                    routeListeners.iterator()
+                }
+                targets.forEach {
+                    it.onRecommendHide(msg.arg1)
                 }
             }
             4100 -> {
                 if (NavLog.PRO_NAV.isLogEnabled()) {
                     NavLog.PRO_NAV.log("BNAlongRecommendImpl", "handleRouteGuideMsg MSG_NAVI_SIMPLE_MAP_UPDATE: ${msg.arg1}")
                 }
-                if (routeListeners.isNotEmpty()) {
-                    routeListeners.forEach {
-                        it.onRecommendShow(msg.arg1)
-                    }
+                val targets = synchronized(stateLock) {
+                    shownArg = msg.arg1
+                    routeListeners.iterator()
+                }
+                targets.forEach {
+                    it.onRecommendShow(msg.arg1)
                 }
             }
             else -> {
